The upload body's writeTo method mixes three jobs in one loop: copying file bytes to the output, keeping the running byte count on the recording model, and deciding when to tell the progress callback and filling it in. It also opens the file itself instead of using the body's own getInputStream. This makes the loop hard to read and the progress rules hard to check or change. The progress handling should live apart from the copy loop. The bytes written, the model updates, the callback timing and the thread behaviour must stay exactly as they are today.

Today writeTo opens the file with its own new FileInputStream(this.file), although getInputStream a few lines above does exactly the same thing. It then reads 4096-byte chunks and writes each one to the output stream. Inside the same loop body it adds the chunk length to the bytesSendOut field and to a local sendBytesSinceLastCallback counter, and copies the total into mRecordingModel.uploadedBytes. It then checks whether sendBytesSinceLastCallback*20 has reached mRecordingModel.audioFileLen. If it has and a callback is set, it fills the GenericRunnable with the audio path, the upload percent and the model, and starts it on a new Thread. Whether or not a callback is set, it then resets the counter to 0.

The trouble is not that any of this is wrong. The trouble is that the copy loop is mostly about progress reporting, nested three levels deep. Someone reading writeTo has to get past the callback wiring to see that the method is really a plain stream copy. The threshold rule, the rule that the counter resets even without a callback, and the way the runnable is filled are all inline. None of them can be read or adjusted without touching the I/O loop.

So I want writeTo to be a short copy loop: open through getInputStream, read, write, hand the chunk length to one bookkeeping step, flush, close in finally. The bookkeeping becomes a private method, recordSentBytes. It takes the chunk length and the current count since the last update, and it returns the new count. That is the old count plus the chunk, or 0 once a step was reached. Two smaller private helpers sit beside it. isProgressStepReached holds the sendBytesSinceLastCallback*20 >= audioFileLen comparison exactly as written now. notifyPercentChanged fills and starts the runnable, and it returns early when no callback is set.

I keep the counter as a local in writeTo and pass it in and out, rather than making it a field. The local starts at 0 on every call to writeTo today. A field would carry a leftover partial count into a second write unless I also reset it at the top of writeTo. That would be an extra rule to remember for no gain. bytesSendOut, on the other hand, is already a field that writeTo never resets. recordSentBytes keeps adding to it, so the field's comment about repeated writes carrying on from the earlier total stays true.

One alternative the code suggests is to move the whole runnable setup into setPercentChangedCallback, or to reuse one thread. Both would change behaviour. Today every step starts a fresh Thread on the same runnable, and overlapping runs see whichever fields were set last. I keep that exactly, along with its comment, inside notifyPercentChanged. Another option is to wrap the output stream in a counting stream. That would spread the logic across a new type and change where the model is updated relative to out.write. Today the model is updated after each chunk has been written, and I keep that order: out.write first, then recordSentBytes.

The order of effects within a chunk also stays the same. First the total grows, then the model's uploadedBytes is set, then the threshold is checked, then the callback fires if present, then the counter resets. notifyPercentChanged sets the audio path, then the percentage read from getUploadPercent, then rm, then starts the thread. That is the same order as now. So a callback reading the model's percent still sees the uploadedBytes value for the chunk just written.

Take a 100000-byte recording whose audioFileLen is 100000. After the first chunk the count is 4096 and 4096*20 is 81920, below 100000, so nothing fires and 4096 is carried forward. After the second chunk the count is 8192, and 163840 reaches 100000. The callback fires with the model's percent and the count goes back to 0. The same happens under both versions, because the comparison and the reset are the same expressions, only moved.

Now take a recording of exactly 81920 bytes with audioFileLen 81920. Every full chunk gives 4096*20 = 81920, which meets the >= test, so a thread starts after each of the 20 chunks, and the count resets each time. With no callback set, the threshold is still reached and the counter still resets after each chunk; only the thread is skipped. recordSentBytes returns 0 in both cases, because the early return for a null callback sits inside notifyPercentChanged, not around the reset.

For edge cases: an empty file never enters the loop, so recordSentBytes is never called. The model keeps whatever uploadedBytes it had and no callback fires, as today. The int multiplication in the threshold check stays int, because the parameter is an int like the old local. Any overflow behaviour is therefore unchanged, though the count only grows to about a twentieth of the file plus one chunk before resetting. A null mRecordingModel still fails on the first chunk, now inside recordSentBytes rather than inline, with the same NullPointerException.

Opening through getInputStream still gives a FileInputStream on this.file, so the FileInputStream import stays in use. getInputStream is public, so a subclass that overrides it would now also change what writeTo streams. That is the reasonable reading of the method anyway. No public signature changes: the constructors, writeTo, getBytesSendOut, setPercentChangedCallback and the percentChangedCallback interface all stay as they are. Other code that probably builds these bodies and sets callbacks needs no change.

A test should pin down the step timing and the reset. For a 100000-length model, writing a 100000-byte file into a byte array stream should leave uploadedBytes at 100000 and getBytesSendOut at 100000. The output should equal the file's bytes. With a recording runnable, the number of starts should equal the number of times the running count since the last reset crossed a twentieth of the length. A second writeTo on the same body should show bytesSendOut at 200000 while the step timing starts from zero again. A run with no callback set should write the same bytes and raise no error.

The comments that describe the model publishing and the counter reset move with their code into recordSentBytes. The new method comments state what each helper returns or does. The header and field comments stay accurate as written. No comment now describes something the code no longer does.

@@ -78,38 +78,46 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		
-		InputStream in = new FileInputStream(this.file);		
+		InputStream in = getInputStream();		
 		try {
 			byte [] tmp = new byte[4096];
 			int l;
 			int sendBytesSinceLastCallback = 0;			
 			while ((l = in.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
-				bytesSendOut += l;
-				sendBytesSinceLastCallback += l;
-				// Publishes progress on the model so getUploadPercent can read it from other
-				// threads.
-				mRecordingModel.uploadedBytes = bytesSendOut;
-				// here for percentage calculation
-				if((sendBytesSinceLastCallback*20)>=(mRecordingModel.audioFileLen)){
-					// call callback method.
-					if(runInUIThread!=null){
-						runInUIThread.setAudioPath(mRecordingModel.getAudioPath());
-						runInUIThread.setPercentage(mRecordingModel.getUploadPercent());
-						runInUIThread.rm = mRecordingModel ;
-						// Each update starts a new Thread on the same runnable, so overlapping
-						// runs see whichever fields were set last.
-						new Thread(runInUIThread).start();
-					}
-					// The counter resets even without a callback, so the interval stays the same.
-					sendBytesSinceLastCallback = 0;
-				}
+				sendBytesSinceLastCallback = recordSentBytes(l, sendBytesSinceLastCallback);
 			}
 			out.flush();
 		} finally {
 			// Closes the file even when a write throws.
 			in.close();
 		}
+	}
+
+	/**
+	 * Adds a written chunk to the running total and publishes it on the model. Once about a
+	 * twentieth of the audio length has gone out since the last update, notifies the callback.
+	 * Returns the byte count since the last update, which is 0 when a step was reached.
+	 */
+	private int recordSentBytes(int chunkLength, int sendBytesSinceLastCallback) {
+		bytesSendOut += chunkLength;
+		sendBytesSinceLastCallback += chunkLength;
+		// Publishes progress on the model so getUploadPercent can read it from other
+		// threads.
+		mRecordingModel.uploadedBytes = bytesSendOut;
+		if(!isProgressStepReached(sendBytesSinceLastCallback)){
+			return sendBytesSinceLastCallback;
+		}
+		notifyPercentChanged();
+		// The counter resets even without a callback, so the interval stays the same.
+		return 0;
+	}
+
+	/**
+	 * True once about a twentieth of the audio length has gone out since the last update.
+	 */
+	private boolean isProgressStepReached(int sendBytesSinceLastCallback) {
+		return (sendBytesSinceLastCallback*20)>=(mRecordingModel.audioFileLen);
 	}
 
 	public String getTransferEncoding() {
@@ -142,4 +150,20 @@
 	public void setPercentChangedCallback(GenericRunnable runInUIThread){
 		this.runInUIThread = runInUIThread;
 	}
+
+	/**
+	 * Fills the callback with the current audio path, percent and model and starts it on a new
+	 * thread. Does nothing when no callback is set.
+	 */
+	private void notifyPercentChanged() {
+		if(runInUIThread==null){
+			return;
+		}
+		runInUIThread.setAudioPath(mRecordingModel.getAudioPath());
+		runInUIThread.setPercentage(mRecordingModel.getUploadPercent());
+		runInUIThread.rm = mRecordingModel ;
+		// Each update starts a new Thread on the same runnable, so overlapping
+		// runs see whichever fields were set last.
+		new Thread(runInUIThread).start();
+	}
 }
